The drawer adapter's bind method is cluttered. It looks up the label and icon with two near-identical resource-name calls, and it builds the category fragment inline inside an anonymous click listener. The binding and the navigation should read clearly without changing any behaviour.

Today onBindViewHolder does two separate jobs. It builds two resource identifiers from the category mnemonic using calls that differ only in prefix and type: "category_" with "string", and "icon_" with "drawable". Both go through resources.getIdentifier with context.getPackageName(). Inside the click listener it also builds a Bundle, creates a FragmentCategory, runs the fragment transaction and updates the activity, all nested in the isClickable branch. The naming rule is written out twice, and the navigation logic is buried in a binding method where it is hard to see on its own.

I want one small private helper that turns a prefix, a mnemonic and a resource type into an identifier, so the naming convention lives in one place. I also want a private method that opens the category screen for a mnemonic. The listener then only chooses between opening the category and calling mainActivity.connection(view). The local resources variable in onBindViewHolder becomes unnecessary, so the helper fetches Resources itself. That keeps the Resources import in use. I am not changing the DisplayMetrics lookup or the Activity cast, because that goes beyond this cleanup. I prefer private methods to a separate listener class: the listener still reads isClickable at click time, so setClickable keeps working without rebinding. DrawerUtility creates the adapter with false and later calls setClickable(Person.currentPerson != null), so that timing must stay.

Nothing visible to callers changes. The constructor, setClickable and the Holder stay as they are. For mnemonic "food" the label is still the id of string category_food and the icon is still drawable icon_food. A missing name still gives 0, exactly as before. On a tap while clickable, the fragment still receives "food" under the key CATEGORY, the transaction is still added to the back stack and replaces R.id.fragment_main, and then closeDrawers and setQuitOrHomeButton(1) run in the same order. The comments about the CATEGORY key and the back stack move with the code they describe.

A test should bind a row for a known mnemonic and check the label and icon ids. It should tap the row with isClickable true and check that a FragmentCategory with the mnemonic argument is shown. It should tap again after setClickable(false) and check that connection is called instead.

@@ -58,7 +58,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Activity activity = (Activity) context;
-        final Resources resources = context.getResources();
         // The mnemonic builds resource names: for example, "food" looks up the string
         // category_food and the drawable icon_food. Each category needs both resources, since
         // getIdentifier returns 0 when a name is missing.
@@ -66,27 +65,14 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        holder.description.setText(resources.getIdentifier("category_" + categoryMnemonic, "string", context.getPackageName()));
-
-        holder.icon.setImageResource(resources.getIdentifier("icon_" + categoryMnemonic, "drawable", context.getPackageName()));
+        holder.description.setText(findResource("category_", categoryMnemonic, "string"));
+        holder.icon.setImageResource(findResource("icon_", categoryMnemonic, "drawable"));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isClickable) {
-                    Bundle fragmentArgs= new Bundle();
-                    // FragmentCategory receives the mnemonic, not the Category object, under the
-                    // key CATEGORY.
-                    fragmentArgs.putString("CATEGORY", categoryMnemonic);
-                    FragmentCategory fragmentCategory= new FragmentCategory();
-                    fragmentCategory.setArguments(fragmentArgs);
-                    FragmentTransaction transaction = mainActivity.fragmentManager.beginTransaction();
-                    // Adding to the back stack lets Back return to the previous screen after
-                    // picking a category.
-                    transaction.addToBackStack(null);
-                    transaction.replace(R.id.fragment_main, fragmentCategory).commit();
-                    mainActivity.closeDrawers();
-                    mainActivity.setQuitOrHomeButton(1);
+                    openCategory(categoryMnemonic);
                 }
                 else {
                     mainActivity.connection(view);
@@ -115,6 +101,30 @@
         }
     }
 
+    /**
+     * Looks up the resource named prefix + mnemonic of the given type, or 0 when it is missing.
+     */
+    private int findResource(String prefix, String mnemonic, String type) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(prefix + mnemonic, type, context.getPackageName());
+    }
+
+    private void openCategory(String categoryMnemonic) {
+        Bundle fragmentArgs= new Bundle();
+        // FragmentCategory receives the mnemonic, not the Category object, under the
+        // key CATEGORY.
+        fragmentArgs.putString("CATEGORY", categoryMnemonic);
+        FragmentCategory fragmentCategory= new FragmentCategory();
+        fragmentCategory.setArguments(fragmentArgs);
+        FragmentTransaction transaction = mainActivity.fragmentManager.beginTransaction();
+        // Adding to the back stack lets Back return to the previous screen after
+        // picking a category.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_main, fragmentCategory).commit();
+        mainActivity.closeDrawers();
+        mainActivity.setQuitOrHomeButton(1);
+    }
+
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
